The repayment list and pay-info loads write their responses straight into the screen's state object, but nothing ties a response to the request that is current. If a screen reloads while an earlier load is still in flight, for example on a double refresh, a slower, older answer can arrive last and overwrite the newer list and the shared selection. The list rebuild also leaves a normal order ticked when it arrives checked, although it is never put into the selection. Only the latest load for a given state should be applied, and the list should show normal orders unchecked.

Today `loadPayInfo` and `loadRepayList` each take a state object and return the observable from `RepayRequests` with a `doOnNext` step attached. That step checks `response.success` and then writes into the state. For pay info it copies the pay method and may set `status` to -1. For the list it sets `repayEntity`, clears `state.items` and the `RepaySelection` singleton, and refills both. Nothing links a response to the call that produced it. Whichever response reaches `doOnNext` last wins, and on a slow network that is not always the response to the latest call.

The screens call these methods and subscribe straight away, and a list screen can plausibly reload more than once, through a refresh gesture or by coming back to it. Take two list loads on the same state, A and then B. B answers first with 1 overdue and 2 normal orders, and A answers later with 3 overdue and none normal. The current code applies B, giving 3 items with 1 selected, and then applies A over it, giving 3 items, all overdue, with 3 selected. The user is left looking at data from the older request, and the selection that a repay order is built from matches that older data too. Pay info has the same race on `state.payMethod` and `state.status`.

The fix is to number each state-writing call and apply a response only if its number is still the latest for that state. I hand out the number when the method is called, not when the observable is subscribed. Callers subscribe at once, and numbering at call time does not change when `RepayRequests` is invoked. In the example, A gets 1 and B gets 2. B's response finds 2 is latest and is applied. A's response finds that 1 is no longer latest and is dropped whole, so the list stays at 3 items with 1 selected.

I considered a single counter on the service, one for each method. The code itself argues against it: both methods take the state as a parameter, so two screens with different state objects can each load independently. A global counter would make one screen's load silently discard the other screen's response and leave that screen empty. So the numbers are kept per state object, in a map keyed by the state. I also considered deferring the whole request inside the observable so the number is taken on subscription. That would change when the request is built, which callers might depend on, and it gains nothing because every caller subscribes right away.

The map holds state objects, and those belong to screens that come and go. A plain map would keep every state alive for the life of the singleton. A `WeakHashMap` lets a finished screen's state be collected. Responses arrive on whatever thread the request completes on, so the map is wrapped with `Collections.synchronizedMap`. Reading the previous number and storing the next one must happen together, so that step synchronizes on the wrapper, which is the documented lock for such maps. The check at apply time is a single `get`, and the wrapper already guards that. The key uses the state's own equality. These state classes are probably plain observable holders with identity equality, and a `RepayOrderState` and a `RepayListState` are different objects, so one map can serve both methods without their numbers clashing. That still has to be checked if either class ever overrides `equals`.

Some cases need thought. If the latest request fails, its response is ignored as it is today, and the state keeps whatever an earlier applied response left there. An older response that arrives after the newer one was sent is still dropped even if the newer one later fails. I accept that, because applying the older data at that point would make the screen show something the user has already asked to replace. The callback passed in goes to `RepayRequests` and is probably invoked there whatever this step does, so a superseded response still reaches the caller's callback. Only the write into state is skipped. A null state gives a null key, which `WeakHashMap` accepts, and such a call would fail in `doOnNext` today anyway.

While I am rebuilding the list step, I also fix how it handles the list and the selection together. Today it clears `state.items` first, then adds the overdue orders, then adds the normal orders. A bound view therefore sees an empty list, then one holding only the overdue orders, then the full one. If anything throws partway, such as a null `normalOrder`, the list has already been cleared and holds only the overdue orders. I now assemble the new list in a local `ArrayList` and set the flags on the entities first. Only at the end do I clear the selection, add the overdue orders to it in the same order as before, clear `state.items` and add the assembled list in one call. If the assembly throws, neither the list nor the selection has been touched yet.

The other change in the list step concerns the normal orders. The existing comment says they are appended without touching `isChecked` and keep whatever value they arrived with. The javadoc, however, says the selection is reset so that the overdue orders are the ones selected, and only overdue orders are ever passed to `addItem`. A normal order that arrives with `isChecked` true is shown ticked but is missing from the selection, so the screen and the repay order disagree. I set `isChecked` to false on each normal order. The list then matches the selection, and the user can still tick a normal order by hand.

As an example of that, take 2 overdue and 3 normal orders where the second normal order arrives checked. Today the list has 5 items with the first 2 and the fourth ticked, but the selection holds only the first 2. With the change the list still has 5 items in the same order, only the first 2 are ticked, and the selection holds those same 2. The order of the items and of the selection is unchanged: overdue orders first, in response order, then normal orders in response order.

Several comments become false and need mending. The file header says both calls write a successful response into state, and now that holds only for the latest call on that state. The javadocs of both methods gain a sentence about superseded responses, and the list javadoc now says normal orders arrive unchecked. The comment about clearing before refilling stays true in spirit and is folded into the new comment about assembling the list first. The overdue comment no longer says the orders are added to the selection in the loop, because that now happens after it. The pay-info comment about failed responses now also covers superseded ones.

The new code needs `ArrayList`, `Collections`, `Map` and `WeakHashMap` from `java.util`, added next to the existing `List` import. Explicit type arguments keep the style of the anonymous classes already in the file. The public signatures of all methods stay as they are, so every existing call site compiles and gets the same observable type back.

A test should pin down the ordering rule on a single state. Two `loadRepayList` calls whose responses are delivered in reverse order must leave the state and the selection matching the second call. Two calls on different state objects must both be applied. A superseded success must leave `state.items` and `RepaySelection` untouched. The same holds for `loadPayInfo`, where a superseded response without alipay must not set `status` to -1. For the list contents, a test should check that normal orders arriving with `isChecked` true come out unchecked and absent from the selection. The 2-overdue, 3-normal example should keep giving 5 items with the first 2 selected.

What callers will notice is limited to these two points. A stale response no longer overwrites newer state, and normal orders in the list are always unchecked after a load. The pass-through methods further down are unaffected.

@@ -2,8 +2,10 @@
  * Singleton that the repayment screens call for server requests, forwarding each one to
  * RepayRequests with isMustHaveToken false. Two of its calls attach a doOnNext step that writes a
  * successful response into the state object passed in, so bound views update from the stream
- * itself. The list call also resets the shared RepaySelection singleton, so the selection and the
- * list state are rebuilt together.
+ * itself. Only the response to the latest of those calls for a given state object is written; a
+ * slower answer to an earlier call is dropped so it cannot overwrite newer data. The list call
+ * also resets the shared RepaySelection singleton, so the selection and the list state are
+ * rebuilt together.
  */
 package com.zalvatix.xinpiao.repay;
 
@@ -23,7 +25,11 @@
 import com.zalvatix.xinpiao.repay.state.RepayListState;
 import com.zalvatix.xinpiao.repay.state.RepayOrderState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RepayService {
 
@@ -32,6 +38,14 @@
      * instance to other threads.
      */
     private static volatile RepayService instance = null;
+
+    /**
+     * For each state object that a state-writing call has been made with, the number of the
+     * latest such call. Weak keys let a finished screen's state be collected; the map is
+     * synchronized because responses arrive on whatever thread the request completes on.
+     */
+    private final Map<Object, Integer> latestRequests =
+            Collections.synchronizedMap(new WeakHashMap<Object, Integer>());
 
     public static RepayService getInstance() {
         // The first null check skips the lock once the instance exists. The second check, inside
@@ -47,16 +61,40 @@
     }
 
     /**
+     * Records a new call that will write into state and returns its number. Any response still
+     * in flight for an earlier number on the same state becomes stale.
+     */
+    private int startRequest(Object state) {
+        synchronized (latestRequests) {
+            Integer previous = latestRequests.get(state);
+            int next = previous == null ? 1 : previous + 1;
+            latestRequests.put(state, next);
+            return next;
+        }
+    }
+
+    /**
+     * True while no later call has been started for state since the one numbered requestNumber.
+     */
+    private boolean isLatestRequest(Object state, int requestNumber) {
+        Integer latest = latestRequests.get(state);
+        return latest != null && latest == requestNumber;
+    }
+
+    /**
      * The request is sent with isMustHaveToken false. On success the pay method is copied into
-     * state, and if there is no alipay entry, status is set to -1.
+     * state, and if there is no alipay entry, status is set to -1. A response is applied only if
+     * no later loadPayInfo call has been made with the same state in the meantime.
      */
     public rx.Observable<PayMethodResponse> loadPayInfo(final RepayOrderState state, HttpCallback<PayMethodResponse> callback) {
+        final int requestNumber = startRequest(state);
         return RepayRequests.fetchPayMethod(callback, false).doOnNext(
                 new rx.functions.Action1<PayMethodResponse>() {
                     @Override
                     public void call(PayMethodResponse response) {
-                        // A failed response leaves state untouched.
-                        if (!response.success) {
+                        // A failed response leaves state untouched, and so does one that a later
+                        // call with the same state has superseded.
+                        if (!response.success || !isLatestRequest(state, requestNumber)) {
                             return;
                         }
 
@@ -73,45 +111,61 @@
 
     /**
      * On success, rebuilds state.items with overdue orders first and normal ones after. It also
-     * resets the shared RepaySelection so that the overdue orders are the ones selected.
+     * resets the shared RepaySelection so that the overdue orders are the only ones selected;
+     * normal orders arrive unchecked. A response is applied only if no later loadRepayList call
+     * has been made with the same state in the meantime.
      */
     public rx.Observable<RepayListResponse> loadRepayList(final RepayListState state, HttpCallback<RepayListResponse>  callback) {
+        final int requestNumber = startRequest(state);
         return RepayRequests.fetchRepayList(callback,false)
                 .doOnNext(new rx.functions.Action1<RepayListResponse>() {
                     @Override
                     public void call(RepayListResponse response) {
-                        if (!response.success) {
+                        // A superseded response is dropped whole, so neither the list nor the
+                        // shared selection is touched by data older than the latest request.
+                        if (!response.success || !isLatestRequest(state, requestNumber)) {
                             return;
                         }
 
                         state.repayEntity.setEntity(response.repayEntity);
 
 
+                        // The new list is assembled in a local list first and only then swapped
+                        // into state.items together with the selection reset, so a bound view
+                        // never shows the overdue orders without the normal ones after them.
                         // Clearing both the list and the selection before refilling keeps them in
                         // step; without this, a refresh would append duplicates and keep old
                         // selections.
-                        state.items.clear();
-                        RepaySelection.getInstance().clear();
-
-
-                        // Each overdue order is flagged, pre-checked and added to the selection,
-                        // so it starts selected. For example, 2 overdue and 3 normal orders give 5
-                        // items, with the first 2 selected.
+                        List<RepayItemEntity> items = new ArrayList<RepayItemEntity>();
+
+
+                        // Each overdue order is flagged and pre-checked, and is added to the
+                        // selection below, so it starts selected. For example, 2 overdue and 3
+                        // normal orders give 5 items, with the first 2 selected.
                         if (response.repayEntity.outTimeOrder.size() > 0){
                             for (RepayItemEntity repayItemEntity : response.repayEntity.outTimeOrder) {
                                 repayItemEntity.setOutTime(true);
                                 repayItemEntity.isChecked = true;
-                                RepaySelection.getInstance().addItem(repayItemEntity);
                             }
-                            state.items.addAll(response.repayEntity.outTimeOrder);
-                        }
-
-                        // Normal orders are appended without touching isChecked, so they keep
-                        // whatever value they arrived with.
+                            items.addAll(response.repayEntity.outTimeOrder);
+                        }
+
+                        // Normal orders are appended unchecked, because the selection holds only
+                        // the overdue orders; a normal order that arrived checked would otherwise
+                        // show as ticked without being selected.
                         if (response.repayEntity.normalOrder.size() > 0){
-                            state.items.addAll(response.repayEntity.normalOrder);
-                        }
-
+                            for (RepayItemEntity repayItemEntity : response.repayEntity.normalOrder) {
+                                repayItemEntity.isChecked = false;
+                            }
+                            items.addAll(response.repayEntity.normalOrder);
+                        }
+
+                        RepaySelection.getInstance().clear();
+                        for (RepayItemEntity repayItemEntity : response.repayEntity.outTimeOrder) {
+                            RepaySelection.getInstance().addItem(repayItemEntity);
+                        }
+                        state.items.clear();
+                        state.items.addAll(items);
                     }
                 });
     }
